The microphone and file chooser tests are too forgiving. WebView takes one answer per request and throws on a second, yet a doubled answer, or one sent late to an earlier file input, passes unnoticed. A trusted page that is refused without the user ever being asked passes as well. The tests should insist on exactly one answer per request and on a system request whenever one is expected. They should also cover a page asking again once the microphone is granted, an input taking one file, and picking again after a cancel.

Two of the things the page can ask of the activity come with an answer to give back: a microphone request ends in grant or deny, and a file input ends in a call to its ValueCallback. On a device WebView is strict about both. It accepts one answer and throws an IllegalStateException on the next, and a file input that never hears back stays stuck. So the number of answers matters as much as their content, and that number is what the present tests do not record.

Perm keeps a single nullable string called answer, and both grant and deny simply overwrite it. Suppose the activity handles a granted result and calls grant twice. The first call sets answer to "grant:" plus the resource list, the second sets it to the same text, and the comparison with "grant:[$RESOURCE_AUDIO_CAPTURE]" succeeds. The real request would have thrown at the second call.

The chooser has the same blind spot in another form. The local got starts as an empty array and is overwritten by each callback. That start value does separate "never called" from "called with null", but if the callback receives null first and the two URIs afterwards, got ends up as the two URIs and the check passes. Because got belongs to one run of pick, which returns straight after receiveResult, a late call to that callback during the next round goes unseen too.

There is a second weakness in ask. It reads lastRequestedPermission and, when that is null, returns whatever the fake has recorded. The comment justifies this with the untrusted origin, but the shortcut applies to every caller. Take an activity that denies the trusted page on the spot. With PERMISSION_DENIED passed in, asked is null, ask returns "deny", the expected value is "deny", and the test is satisfied although the user was never consulted and the result was never delivered. The one line meant to prove that a refusal by the user reaches the page can therefore pass without any user involved.

I fix the first weakness by giving both fakes the same small recorder, Answers, which keeps a list. It has two questions to answer: assertPending insists that nothing has been given so far, and only insists on exactly one entry and returns it. In the doubled grant example the list holds two equal strings, so only fails on a count of 2 against 1. In the chooser example it holds null and the array, and fails the same way. A single null still counts as one answer, so a cancel and a callback that never ran remain distinct without the empty-array trick.

An alternative is to make the fakes throw on a second call, as WebView does. I prefer counting. A throw inside a fake surfaces in the middle of the activity's own code and could be swallowed there, while a count is checked by the test itself and also catches the missing answer. A counter next to the old variable would do for Perm alone, but the chooser needs the same thing, and two hand-kept counters are easier to get wrong than one shared recorder.

For ask I let the caller's argument decide what is expected, instead of what the activity happened to do. When no result is passed, there must be no system request and the fake must already hold its one answer. When a result is passed, there must be a system request for RECORD_AUDIO and the fake must still be waiting. The on-the-spot denial from above now stops at the assertNotNull with "no system request". The result also no longer needs a forced unwrap, because the null case has returned by then.

That split makes one more case cheap to state. After the PERMISSION_GRANTED round the shadow application holds RECORD_AUDIO, so a further ask from the same trusted page with no result says that it must be granted at once, without going back to the user. It depends on the shadow keeping the grant across activities within one test, which it probably does, and on the activity checking the permission before it requests it. The comment about a permission check made after the result suggests there is such a check, but whether it also runs up front still has to be confirmed when the test runs.

The order of the rounds matters here. The refusal has to come first, while the permission is not yet held; otherwise there would probably be no system request to refuse. The untrusted origin stays last, so it is denied even with the permission already granted, which is the more demanding moment to check it.

On the chooser side the parameters are an anonymous object fixed to MODE_OPEN_MULTIPLE, so the ordinary input that takes one file is never exercised. I turn it into a FileInput class that takes the mode and carries its own Answers. The check on EXTRA_ALLOW_MULTIPLE then compares with the input's mode, so it still requires the flag for a multiple input and now also requires its absence for a single one.

pick becomes a member function so that several tests can use it, taking the activity and the input. Besides the flag it checks that only one picker was started and that the input is still waiting while the picker is open, and then delivers the result and returns the only answer. Since the input outlives the call, the existing test can look back at the first one after the cancelled second round: it must still hold just its one pair of URIs, which is where a stale callback would show up.

Two further cases come out of this. A single input gets its file as the data URI of the result, with no ClipData set by the test, and should receive an array with that one URI. And a cancel followed by a new pick should work, because today the cancel is the last round and nothing shows that the activity is ready again afterwards. I expect the activity to handle both, though the data URI path in particular is an inference until it is run.

I leave out the case of a second chooser opened while the first is still waiting, and that of a permission result arriving with empty arrays. Both are worth thinking about, but what the activity ought to do there is a decision for the activity, and a test written now would be guessing at it. Nothing in the cases I do add settles either question.

No check is loosened on the way. The two URIs in order, the null on cancel, the exact grant text, the denial of the untrusted origin and the RECORD_AUDIO list are all still compared as before, only now against the one answer allowed. If any of the stricter checks fails, the place to look first is the activity, since each states something the page relies on. The opening comment also gains a line saying why the fakes keep every answer, so that nobody simplifies them back to a single variable.

@@ -3,6 +3,7 @@
  * tests cover startup, deep-link handoff to the login page, routing of in-app and external links,
  * back navigation, the offline page, microphone permission bridging and the file chooser. Requests
  * and permission asks are hand-built fakes, so each test controls exactly what the activity sees.
+ * The fakes keep every answer they are given, because WebView takes only one per request.
  * Results are read from the shadows' recorded loads, started intents and the last script the
  * activity evaluated.
  */
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Every answer given to one request of the page. WebView takes exactly one and throws on a
+     * second, so one answer has to be told apart from none and from two.
+     */
+    private class Answers<T> {
+        private val given = mutableListOf<T>()
+        fun add(answer: T) { given.add(answer) }
+        fun assertPending() = assertEquals("answers before the user decided", 0, given.size)
+        fun only(): T { assertEquals("answers to one request", 1, given.size); return given[0] }
+    }
+    /**
      * A minimal main-frame GET with a user gesture; only the URL varies between tests.
      */
     private fun req(url: String) = object : WebResourceRequest {
@@ -40,13 +51,12 @@
         override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
     }
     /**
-     * Records the activity's answer as "grant:[resources]" or "deny". null means the request has
-     * not been answered yet.
+     * Records each answer of the activity as "grant:[resources]" or "deny".
      */
     private class Perm(val from: String) : PermissionRequest() {
-        var answer: String? = null
+        val answers = Answers<String>()
         override fun getOrigin() = Uri.parse(from); override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(r: Array<String>) { answer = "grant:" + r.toList() }; override fun deny() { answer = "deny" }
+        override fun grant(r: Array<String>) { answers.add("grant:" + r.toList()) }; override fun deny() { answers.add("deny") }
     }
     private val authLink = "ralnoro://auth?code=x"
 
@@ -103,52 +113,82 @@
     /**
      * A trusted origin triggers a RECORD_AUDIO system request, and the WebView request stays
      * unanswered until the result comes back. An untrusted origin is denied at once, with no
-     * system request.
+     * system request. A trusted origin that asks again once the user has agreed is granted at
+     * once, also with no system request.
      */
     @Test fun microphoneAsksUserForTrustedPageOnly() {
         // One activity per request: Activity takes one permission request at a time until the system answers.
-        fun ask(from: String, result: Int? = null): String? {
+        fun ask(from: String, result: Int? = null): String {
             val act = startApp(); val p = Perm(from)
             shadowOf(act.webView).webChromeClient.onPermissionRequest(p)
-            // No system request means the activity has already answered, as it does for an
-            // untrusted origin.
-            val asked = shadowOf(act).lastRequestedPermission ?: return p.answer
-            assertEquals(listOf(RECORD_AUDIO), asked.requestedPermissions.toList()); assertNull(p.answer)
+            val asked = shadowOf(act).lastRequestedPermission
+            // With no result to deliver, the activity has to answer by itself and leave the user
+            // alone.
+            if (result == null) { assertNull("unexpected system request", asked); return p.answers.only() }
+            assertNotNull("no system request", asked)
+            assertEquals(listOf(RECORD_AUDIO), asked!!.requestedPermissions.toList()); p.answers.assertPending()
             // The grant is also recorded in the shadow application, so a permission check made
             // after the result sees it.
             if (result == PERMISSION_GRANTED) shadowOf(act.application).grantPermissions(RECORD_AUDIO)
-            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result!!))
-            return p.answer
+            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            return p.answers.only()
         }
         assertEquals("deny", ask("https://chat.webchat.example", PERMISSION_DENIED))
         assertEquals("grant:[$RESOURCE_AUDIO_CAPTURE]", ask("https://chat.webchat.example", PERMISSION_GRANTED))
+        // The permission is held from here on, so the user is not asked a second time.
+        assertEquals("grant:[$RESOURCE_AUDIO_CAPTURE]", ask("https://chat.webchat.example"))
         assertEquals("deny", ask("https://evil.example"))
     }
 
     /**
-     * In multiple-selection mode the started intent must set EXTRA_ALLOW_MULTIPLE. Two ClipData
-     * items come back as both URIs in order, and a cancel gives the callback null.
+     * One file input of the page, with the answers its callback gets. null among them is a cancel.
+     */
+    private class FileInput(val multiple: Boolean) : FileChooserParams() {
+        val answers = Answers<Array<Uri>?>()
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN; override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false; override fun getTitle() = null; override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+    /**
+     * Opens the chooser for one input, closes it with the given result and returns what the input
+     * got. EXTRA_ALLOW_MULTIPLE must follow the input's mode, and the input must be left waiting
+     * while the picker is open.
+     */
+    private fun pick(act: MainActivity, input: FileInput, code: Int, data: Intent?): Array<Uri>? {
+        val chrome = shadowOf(act.webView).webChromeClient
+        assertTrue(chrome.onShowFileChooser(act.webView, ValueCallback { input.answers.add(it) }, input))
+        val started = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(input.multiple, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertNull("second picker", shadowOf(act).nextStartedActivityForResult); input.answers.assertPending()
+        shadowOf(act).receiveResult(started, code, data); return input.answers.only()
+    }
+
+    /**
+     * Two ClipData items come back as both URIs in order, and a cancel gives the callback null.
      */
     @Test fun fileChooserHandsPickedFilesToPage() {
-        val act = startApp(); val chrome = shadowOf(act.webView).webChromeClient
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE; override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false; override fun getTitle() = null; override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        fun pick(code: Int, data: Intent?): Array<Uri>? {
-            // Starts as an empty array so a callback that never ran is told apart from one that
-            // received null.
-            var got: Array<Uri>? = arrayOf()
-            assertTrue(chrome.onShowFileChooser(act.webView, ValueCallback { got = it }, params))
-            val started = shadowOf(act).nextStartedActivityForResult.intent
-            assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            shadowOf(act).receiveResult(started, code, data); return got
-        }
+        val act = startApp(); val first = FileInput(multiple = true)
         val a = Uri.parse("content://files/a"); val b = Uri.parse("content://files/b")
         // Both URIs are carried as ClipData items, with no data URI on the intent.
         val two = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        assertArrayEquals(arrayOf(a, b), pick(Activity.RESULT_OK, two))
-        assertNull(pick(Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(a, b), pick(act, first, Activity.RESULT_OK, two))
+        assertNull(pick(act, FileInput(multiple = true), Activity.RESULT_CANCELED, null))
+        // The cancel belongs to the second input only; the first has already had its answer.
+        assertArrayEquals(arrayOf(a, b), first.answers.only())
+    }
+
+    /**
+     * A single pick arrives as the data URI of the result, with no ClipData set here.
+     */
+    @Test fun singleFileInputGetsOneFile() {
+        val a = Uri.parse("content://files/a")
+        assertArrayEquals(arrayOf(a), pick(startApp(), FileInput(multiple = false), Activity.RESULT_OK, Intent().setData(a)))
+    }
+
+    @Test fun cancelledChooserCanBeOpenedAgain() {
+        val act = startApp(); val cancelled = FileInput(multiple = false); val a = Uri.parse("content://files/a")
+        assertNull(pick(act, cancelled, Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(a), pick(act, FileInput(multiple = false), Activity.RESULT_OK, Intent().setData(a)))
+        assertNull(cancelled.answers.only())
     }
 }
